The safe-browsing search bar forgets everything once a search is submitted. Anyone who looks up the same few sites or topics has to type them in full each time, and the field gives no help while they type. The bar should keep a short list of recently submitted queries on the device, newest first and without duplicates. It should show the ones matching the current text as tappable rows under the field, and tapping a row should search for it at once. A long press should remove an entry the user no longer wants.

Today the bar is stateless. `submitSearch` reads the field, and for non-empty input it notifies the listener, hides the keyboard, starts SBRWWAA with the raw text and hides itself. Nothing about the query survives. The only state carried between openings is whatever the caller passes to `setText`, which SBRWWAA uses to pre-fill the current query from its search button. So the bar can restore one query, the one just used, but never earlier ones.

I want a small recent-query history that lives entirely inside this view. The view already owns the full input lifecycle. `submitSearch` is the single point where a query is accepted, `onTextChanged` sees every keystroke while the bar is visible, and `setText` and `onVisibilityChanged` cover opening and pre-filling. Putting the history here means SBRWWAA does not change at all, and its existing `setText(searchButton.getText().toString())` call keeps working exactly as before.

For storage I am using a private SharedPreferences file owned by this feature, with a single string entry holding the queries joined by a newline. There are at most five of them, so a string set or a database would be overkill. A string set also loses ordering, and ordering is the whole point of a recent list. Joining with a newline is safe because I replace any newline in a query with a space before storing it. `TextUtils.split` and `TextUtils.join` are already part of the `TextUtils` class the file uses. Reading treats a missing entry as an empty list and skips empty fragments, so a corrupted or cleared value degrades to "no history" instead of failing.

Recording happens in `submitSearch`, right after the listener is told and before the keyboard is hidden and SBRWWAA starts. The order of the existing calls stays the same, and the comment about the listener being told first still holds. The stored form is trimmed and newline-free. What SBRWWAA receives is still the untouched input, so searches behave exactly as they do now. Before the new entry goes to the front, any existing entry that equals it ignoring case is removed, and the list is cut to five from the tail. For example, with a stored list of "news", "weather", "New York", submitting "  Weather " still starts SBRWWAA with "  Weather ". The stored list becomes "Weather", "news", "New York". Only the newest spelling of that query is kept.

Showing the history needs a container, and I have no layout resource for one. I build it in code in `onFinishInflate` as a vertical LinearLayout that starts out GONE. I insert it at the backdrop's index via `indexOfChild(findViewById(R.id.view))`. If the backdrop is a direct child, the list sits between the input row and the backdrop, which is probably where it reads naturally. If the backdrop is nested deeper, `indexOfChild` gives -1 and `addView` with -1 simply appends, so either way the container ends up inside the bar. Its layout params are match-parent wide and wrap-content tall. That assumes the bar itself is laid out vertically, which is likely given the backdrop below the field, but it still has to be checked on a device.

Rows are plain TextViews: single line, ellipsized at the end, with about 12dp padding derived from the display density. Each row carries its query as its tag. Rather than add a second click listener type, I route row taps through the existing `onClick`. The switch already dispatches on `R.id` values, and rows have no id, so they land in a new `default` branch. That branch acts only when the tag is a String. It puts the query into the field and calls `submitSearch`, so a tapped row goes through the same path as a typed query: it is recorded again, moves to the top, and opens SBRWWAA.

Removing one entry uses a long press, which means implementing `View.OnLongClickListener`. It drops the entry, ignoring case, and rebuilds the list against the current field text. The method returns false for anything without a String tag so other views are unaffected. The clear icon and the action button are not given long-click listeners, so in practice only rows reach it.

The visible list is rebuilt in one helper. It filters stored queries by a case-insensitive prefix of the trimmed text, using `Locale.ROOT` so that lower-casing behaves the same in every locale. It hides any entry equal to the text itself, since suggesting exactly what is already typed is noise. With an empty field every stored query starts with the empty prefix and none equals it, so the whole recent list shows. That fits the moment the bar opens empty. With the same stored list "news", "weather", "New York", typing "ne" shows "news" and "New York". Typing "news" shows nothing, because "news" is an exact match and "new york" does not start with "news". The container becomes GONE whenever no row is produced, so the bar looks exactly as it does today for a user with no history.

The helper is called from `onTextChanged` alongside the existing label and clear-icon updates, so typing, clearing with the icon and filling from a row all refresh the list. It is also called from the visible branch of `onVisibilityChanged`, where the watcher is attached. That matters because the watcher is detached while the bar is hidden, so the list may be stale when it reappears. `setText` also calls it directly, for the same reason it already updates the button and icon itself: the watcher may not be attached at that moment. SBRWWAA calls `setText` right after inflating the stub, so the list shows queries matching the pre-filled text from the first frame.

The container is created in `onFinishInflate`, after `searchField` is assigned. The rebuild helper therefore returns early if the container is still null. Visibility callbacks already guard against `searchField` being null, which shows they can arrive before inflation finishes. `setText` with a null argument already works for the button logic through `TextUtils.isEmpty`, and the helper treats null text as an empty prefix, so that case does not newly fail.

One subtle interaction: tapping a row calls `searchField.setText`. While visible, that fires the watcher and rebuilds the list, removing the very row whose click handler is running. Removing a view from its parent during its own click callback is safe on Android, because the click has already been dispatched. `submitSearch` then hides the bar anyway. The long-press path likewise removes views inside the callback, which is equally safe.

I considered letting the caller own the history and pass suggestions in, but that would spread the feature into SBRWWAA and change how it uses this view for no gain. The header comment at the top of the class describes the bar's behaviour in detail, so I update it to mention the remembered queries, the filtering, tap-to-search and long-press removal. No other existing comment becomes false.

A test should pin down several things. Recording must be case-insensitive deduplication with newest first, and the list must be capped at five. The stored form is trimmed, while SBRWWAA still receives the raw input. Exact matches are hidden from the suggestions, while an empty field shows everything. A row tap submits that row's query, and a long press removes only that entry. A user with no stored history should see no list at all.

@@ -4,6 +4,10 @@
  * key submits non-empty input, while the clear icon empties the field and the backdrop view
  * cancels. The text watcher is attached only while this view is visible, and each submit or cancel
  * hides the bar and the keyboard and tells the optional SearchActionListener.
+ *
+ * Submitted queries are remembered on the device, newest first and without case-insensitive
+ * duplicates. Those that start with the current text are listed under the field; tapping one
+ * searches for it and a long press forgets it.
  */
 package com.dalvevan.cleaner.fctn.brw.view;
 
@@ -24,13 +28,25 @@
 import com.dalvevan.cleaner.uttt.UiUtils;
 import com.polaris.supercleaner.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
 public class SafeBrowsingSearchView extends LinearLayout
         implements TextWatcher
         , TextView.OnEditorActionListener
-        , View.OnClickListener {
+        , View.OnClickListener
+        , View.OnLongClickListener {
+    private static final String HISTORY_PREFS = "safe_browsing_search";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_RECENT_QUERIES = 5;
+
     private EditText searchField;
     private TextView actionButton;
     private ImageView clearButton;
+    private LinearLayout historyContainer;
     private SearchActionListener actionListener;
     private Context context;
 
@@ -50,6 +66,7 @@
             if (actionListener != null) {
                 actionListener.onSubmit();
             }
+            rememberQuery(input);
             UiUtils.hideKeyboard(context, searchField);
             // The SBRWWAA screen is started before this view hides, and the listener is told first
             // so it can react before the bar disappears.
@@ -86,7 +103,25 @@
             case R.id.view:
                 cancelSearch();
                 break;
-        }
+
+            default:
+                // Rows of the recent-query list have no id and carry their query as the tag.
+                if (v.getTag() instanceof String) {
+                    searchField.setText((String) v.getTag());
+                    submitSearch();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getTag() instanceof String) {
+            forgetQuery((String) v.getTag());
+            refreshHistory(searchField.getText());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -118,6 +153,14 @@
 
         actionButton = (TextView) findViewById(R.id.tv_action);
         actionButton.setOnClickListener(this);
+
+        historyContainer = new LinearLayout(getContext());
+        historyContainer.setOrientation(VERTICAL);
+        historyContainer.setVisibility(GONE);
+        // Placed just before the backdrop when it is a direct child; indexOfChild gives -1
+        // otherwise, which appends the list at the end.
+        addView(historyContainer, indexOfChild(findViewById(R.id.view)),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -129,6 +172,7 @@
             actionButton.setText(R.string.safe_browsing_search);
             clearButton.setVisibility(VISIBLE);
         }
+        refreshHistory(s);
     }
 
     @Override
@@ -148,6 +192,8 @@
                 searchField.removeTextChangedListener(this);
                 searchField.addTextChangedListener(this);
                 UiUtils.watchLayout(getContext(), searchField);
+                // The watcher was detached while hidden, so the list may be stale.
+                refreshHistory(searchField.getText());
             }
         } else {
             if (searchField != null) {
@@ -176,6 +222,89 @@
             searchField.setSelection(0, oldQuery.length());
             clearButton.setVisibility(VISIBLE);
         }
+        refreshHistory(oldQuery);
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<String>();
+        String stored = getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_QUERIES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return queries;
+        }
+        for (String query : TextUtils.split(stored, HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(query)) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    private void saveRecentQueries(List<String> queries) {
+        getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_QUERIES, TextUtils.join(HISTORY_SEPARATOR, queries))
+                .apply();
+    }
+
+    private void rememberQuery(String input) {
+        // Stored trimmed and on one line; the query handed to SBRWWAA is left as typed.
+        String query = input.replace('\n', ' ').trim();
+        if (query.length() == 0) {
+            return;
+        }
+        List<String> queries = loadRecentQueries();
+        removeIgnoringCase(queries, query);
+        queries.add(0, query);
+        while (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        saveRecentQueries(queries);
+    }
+
+    private void forgetQuery(String query) {
+        List<String> queries = loadRecentQueries();
+        removeIgnoringCase(queries, query);
+        saveRecentQueries(queries);
+    }
+
+    private static void removeIgnoringCase(List<String> queries, String query) {
+        Iterator<String> iterator = queries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(query)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists the remembered queries that start with the typed text, ignoring case, and hides the
+     * list when none match. An exact match is left out, and an empty field lists them all.
+     */
+    private void refreshHistory(CharSequence typed) {
+        if (historyContainer == null) {
+            return;
+        }
+        historyContainer.removeAllViews();
+        String prefix = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        for (String query : loadRecentQueries()) {
+            String lower = query.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith(prefix) || lower.equals(prefix)) {
+                continue;
+            }
+            TextView row = new TextView(getContext());
+            row.setText(query);
+            row.setTag(query);
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+            historyContainer.addView(row,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        historyContainer.setVisibility(historyContainer.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     public interface SearchActionListener {
